The row cursor loses its place at the edges of its range. A long jump forward with relative can land before the first row instead of after the last, and setPosition with a value beyond the int range can settle on an unrelated row. With no rows at all, isFirst and isLast can still answer true. Every move should end on the side it was heading for, reported positions should be the true ones, including in the 1127 error, and a cursor without rows should never claim a first or last row. Ordinary moves must behave as they do now.

The cursor keeps one int, position, between two sentinels, and every move except beforeFirst() and afterLast() follows the same pattern: do the arithmetic on position, then call currentRowIDIsAvailable, which pulls an overshoot back to the nearest sentinel and says whether a row is current. That pattern is sound as long as the arithmetic itself is right. The clamp only sees the finished int, so if the sum has already wrapped, it clamps to the wrong end with full confidence.

relative shows this most plainly. Take beforeFirst -1, afterLast 5 and position 2. relative(10) reaches 12 and clamps to 5, as intended. relative(Integer.MAX_VALUE) computes 2 + 2147483647, which wraps to -2147483647, so the clamp puts the cursor on beforeFirst. Both calls return false, so the return value gives no hint. The damage shows on the following move: previous should reach the last row, but the cursor is already before the first one.

setPosition has a worse variant, because it casts its long argument to int before doing anything else. With the same range, setPosition(4294967298L) is cast to 2, then offset to internal row 1, which is a perfectly valid row. A caller asking for a position far past the end is quietly handed the second row. Going the other way, an argument of -2147483648 plus a beforeFirst of -1 wraps to 2147483647 and ends after the last row rather than before the first.

The same weakness sits in next and previous, though only for extreme sentinels. If afterLast is Integer.MAX_VALUE and the cursor stands there, one more next wraps to the smallest int and the cursor is back at beforeFirst, ready to walk the rows again. getPosition subtracts in int arithmetic before widening to its long result, so in that state, with beforeFirst -1, it reports -2147483648 instead of 2147483648.

The second half of the problem is the range with no rows. With beforeFirst -1 and afterLast 0, beforeFirst + 1 is the same number as afterLast, and afterLast - 1 is the same number as beforeFirst. isFirst and isLast compare against those numbers and nothing else. So a cursor standing at -1 says it is on the last row, and after next has taken it to 0 it says it is on the first. Neither number is a row.

I treat both as one job, because both come from trusting a computed number without asking where it lies relative to the sentinels. The fix is to give moves one place where a target becomes a position, and to give row checks one place that says whether a number is strictly between the sentinels. Then next, previous, first, last and relative only have to state their target, and the two row tests only have to add the missing condition.

For moves I compute the target as a long and hand it to a private moveTo. An int plus an int can never overflow a long, so the sum is exact. moveTo narrows it, and a target outside the int range becomes the int limit on the same side. It then calls currentRowIDIsAvailable as the moves do today. With position 2 and relative(Integer.MAX_VALUE), the target is 2147483649, which becomes 2147483647, which clamps to 5. The result is still false, but the cursor is after the last row.

I could clamp straight to the sentinels inside moveTo and return the answer there. I prefer to leave that to currentRowIDIsAvailable, because it is public and a subclass may override it. BaseRowID and IntListRowID both extend this class and call that method. Saturating only to the int limits means an ordinary overshoot such as 12 still arrives there unclamped, so the existing rule remains in charge. Another option is throwing on overflow, but an overshoot is already a normal outcome here and answers false.

setPosition needs slightly more care, since its argument is already a long and adding beforeFirst can overflow that too: Long.MIN_VALUE with a beforeFirst of -1 would wrap to the largest long. So I compare the caller's position with the width of the range before adding. Zero or less means beforeFirst, the width or more means afterLast, and anything between is added safely. For the range -1 to 5 the width is 6, so 4294967298 goes to 5, while 2 still goes to internal row 1.

getRealPosition maps a caller position to an internal one and raises error 1127 when the result is not a row. I keep the error and its argument, and only take the sum as a long. For ordinary bad input the text is identical: 0 still reports -1. For -2147483648 with beforeFirst -1 the present code reports 2147483647, a number on the wrong side of the range, and the new one reports -2147483649. The narrowing at the end is safe because a row lies between two ints.

The private helpers matter for compatibility. Subclasses already declare their own getPosition overloads taking an int, and a protected helper could collide with some method further down. Private ones cannot be overridden by accident, and every existing signature stays as it is. I also leave first and last landing where they do on a range without rows: first ends at afterLast, last ends at beforeFirst, and both return false.

The change in isLast deserves a check of its callers. A loop that runs next until isLast answers true probably stops at once today on a cursor without rows, because isLast is wrongly true at the start. With the honest answer such a loop would never end. Code written as while next is unaffected. I think the correct answer is worth it, but any loop steered by isLast alone still has to be checked before this goes out.

A test should fix the range -1 to 5 and pin the plain cases first: relative(10) from 2 ends after the last row, setPosition(2) followed by getPosition gives 2, and getRealPosition(0) raises 1127 with -1. Then come the far ones: relative with both int limits, and setPosition with 4294967298, Long.MIN_VALUE and Long.MAX_VALUE, each checked by isAfterLast or isBeforeFirst and not only by the return value. One more range, ending at Integer.MAX_VALUE, covers next at the end and the large getPosition.

For the range without rows, the test should ask isFirst and isLast at both sentinels and expect false four times. A range with exactly one row, -1 to 1, is the useful neighbour, since there both must be true at row 0. Finally, the comments need to follow the code: the one in setPosition describes the wrapping cast as expected behaviour, and the class description should say how targets are computed, so that nobody reintroduces plain int arithmetic in a later move.

@@ -1,8 +1,10 @@
 /*
  * Row cursor over the integer range between two sentinels, beforeFirst and afterLast, with the
- * rows strictly between them. Each move changes the position and then calls
- * currentRowIDIsAvailable, which clamps any overshoot back to the nearest sentinel and reports
- * whether a row is current. Positions seen by callers are offset by beforeFirst. Fetch, warning
+ * rows strictly between them. Each relative or absolute move works out its target as a long and
+ * hands it to moveTo, which narrows it without wrapping and then calls currentRowIDIsAvailable.
+ * That clamps any overshoot back to the nearest sentinel and reports whether a row is current, so
+ * a move always ends on the side it was heading for. When there are no rows, neither sentinel
+ * counts as a first or last row. Positions seen by callers are offset by beforeFirst. Fetch, warning
  * and extent operations throw UnsupportedOperationException.
  */
 package com.mirevo.dataservice.relational;
@@ -30,6 +32,42 @@
     log.debug("recored size: " + this.size);
   }
 
+  private boolean moveTo(long target) throws DSException {
+    // A target outside the int range becomes the int limit on the same side, which
+    // currentRowIDIsAvailable then clamps to the sentinel on that side.
+    if (target > Integer.MAX_VALUE) {
+      position = Integer.MAX_VALUE;
+    } else if (target < Integer.MIN_VALUE) {
+      position = Integer.MIN_VALUE;
+    } else {
+      position = (int) target;
+    }
+
+    return currentRowIDIsAvailable();
+  }
+
+  private boolean isRow(long internalPosition) {
+    // Rows lie strictly between the sentinels; with no rows this is false for every position.
+    return internalPosition > beforeFirst && internalPosition < afterLast;
+  }
+
+  private long toInternalPosition(long callerPosition) {
+    // The caller position is compared with the width of the range before beforeFirst is added, so
+    // that even the limits of long cannot wrap. Example: beforeFirst -1 and afterLast 5 give a
+    // width of 6, so 6 and above map to 5, and 0 and below map to -1.
+    long width = (long) afterLast - beforeFirst;
+
+    if (callerPosition <= 0) {
+      return beforeFirst;
+    }
+
+    if (callerPosition >= width) {
+      return afterLast;
+    }
+
+    return beforeFirst + callerPosition;
+  }
+
   public boolean currentRowIDIsAvailable() throws DSException {
     // Clamping keeps the position at a sentinel, so after an overshoot a single previous or next
     // reaches the last or first row again.
@@ -51,9 +89,7 @@
   }
 
   public boolean next() throws DSException {
-    position++;
-
-    return currentRowIDIsAvailable();
+    return moveTo(position + 1L);
   }
 
   public void beforeFirst() throws DSException {
@@ -65,9 +101,8 @@
   }
 
   public boolean first() throws DSException {
-    position = beforeFirst + 1;
-
-    return currentRowIDIsAvailable();
+    // With no rows, beforeFirst + 1 equals afterLast, so this ends at afterLast and returns false.
+    return moveTo(beforeFirst + 1L);
   }
 
   public boolean isAfterLast() throws DSException {
@@ -81,58 +116,55 @@
 
   public boolean isFirst() throws DSException {
 
-    return position == (beforeFirst + 1);
+    // With no rows, beforeFirst + 1 is the after-last sentinel, which must not pass for a row.
+    return isRow(position) && position == (beforeFirst + 1);
   }
 
   public boolean isLast() throws DSException {
-    return position == (afterLast - 1);
+    // With no rows, afterLast - 1 is the before-first sentinel, which must not pass for a row.
+    return isRow(position) && position == (afterLast - 1);
   }
 
   public boolean last() throws DSException {
     // With no rows, afterLast - 1 equals beforeFirst, so this clamps to beforeFirst and returns
     // false.
-    position = afterLast - 1;
-
-    return currentRowIDIsAvailable();
+    return moveTo(afterLast - 1L);
   }
 
   public boolean previous() throws DSException {
-    position--;
-
-    return currentRowIDIsAvailable();
+    return moveTo(position - 1L);
   }
 
   public boolean relative(int offset) throws DSException {
     // Example: at 2 with afterLast 5, relative(10) reaches 12 and is clamped to 5, returning
-    // false.
-    position += offset;
-
-    return currentRowIDIsAvailable();
+    // false. The sum is taken as a long, so relative(Integer.MAX_VALUE) ends at 5 as well.
+    return moveTo((long) position + offset);
   }
 
   protected int getRealPosition(int position) throws DSException {
     // Maps a caller position to an internal one: with beforeFirst -1, position 1 maps to 0, and 0
-    // maps to -1 and raises error 1127.
-    int realPosition = position + this.beforeFirst;
-    if (realPosition <= beforeFirst || realPosition >= afterLast) {
+    // maps to -1 and raises error 1127. The sum is taken as a long, so the error names the true
+    // position even when it lies outside the int range.
+    long realPosition = (long) position + this.beforeFirst;
+    if (!isRow(realPosition)) {
       throw new DSException(1127,
           new Object[]{String.valueOf(realPosition)});
     }
 
-    return realPosition;
+    // A row lies between two int sentinels, so the cast loses nothing.
+    return (int) realPosition;
   }
 
   public void setPosition(long adr) throws DSException {
-    // The long is cast to int, so values outside the int range wrap; the result is then clamped
-    // like any move.
-    position = ((int) adr) + this.beforeFirst;
-
-    this.currentRowIDIsAvailable();
+    // Any long is accepted: values past either end of the range, including those outside the int
+    // range, go to the sentinel on that side.
+    moveTo(toInternalPosition(adr));
   }
 
   public long getPosition() throws DSException {
-    // With beforeFirst -1, internal row 0 reports 1 and the before-first sentinel reports 0.
-    return position - this.beforeFirst;
+    // With beforeFirst -1, internal row 0 reports 1 and the before-first sentinel reports 0. The
+    // subtraction is done as a long, since the result can exceed the int range.
+    return (long) position - this.beforeFirst;
   }
 
   public void setFetchDirection(int direction) throws DSException {
